Constructing the complaints list with a missing category array dies with a bare NullPointerException, and a missing handler only fails later, on the first tap, with the same unhelpful error. Both mistakes should be reported when the adapter is built, with a message naming the bad argument.

Right now the constructor stores `CATEGORYS` and `handler` without checking them. It then reads `list.length` to size `status`. A null category array throws a NullPointerException there, and the existing comment admits as much. A null handler is worse. The adapter builds and draws fine, and the crash only comes when a user taps a row and `onClick` calls `mHandler.obtainMessage()`. By then the stack trace points into a click listener, far from the code that built the adapter with a bad value.

I want the constructor to check both arguments first and throw IllegalArgumentException with a message that names the parameter. The failure then shows up at the call site with a clear cause. I considered quietly treating a null array as empty, which `getCount` already half-does. I decided against it because it would hide a caller bug behind an empty list. A null handler also has no sensible silent fallback, since the taps exist to reach it. Checking inside `onClick` would keep the error late and away from its cause, so I check up front.

Examples. With `CATEGORYS` null, the present code throws NullPointerException at `list.length`. The new code throws IllegalArgumentException with "ComplaintsAdapter: CATEGORYS must not be null". With `{"a","b"}` and a null handler, the present code builds the list, and tapping row 1 throws NullPointerException from `mHandler.obtainMessage()`. The new code fails at once with "ComplaintsAdapter: handler must not be null". Valid arguments behave exactly as before.

The one caller passes its activity's `mHandler`. That field is probably set by a field initializer before the adapter is made, but I still have to check this, because a handler assigned later would now fail earlier than it used to. Two comments go out of date. The one in the constructor about `list.length` throwing needs rewording. So does the `getCount` comment, which should say that its null check is only a safety net now. A test should pin down both exception messages and confirm that a valid array still starts with every `status` entry at "0".

@@ -35,12 +35,20 @@
 	String type = "";
 
 	public ComplaintsAdapter(Context context,String[] CATEGORYS,Handler handler) {
+		// Fail here, naming the bad argument, rather than later with a bare NullPointerException
+		// from list.length or, on the first tap, from mHandler in the click listener.
+		if (CATEGORYS == null) {
+			throw new IllegalArgumentException("ComplaintsAdapter: CATEGORYS must not be null");
+		}
+		if (handler == null) {
+			throw new IllegalArgumentException("ComplaintsAdapter: handler must not be null");
+		}
 		mContext = context;
 		list = CATEGORYS;
 		mHandler = handler;
 		lInflater = LayoutInflater.from(context);
 		// status has one slot per category and starts all "0", so no row is selected until the
-		// first tap; a null array makes list.length throw here.
+		// first tap.
 		status = new String[list.length];
 		for(int i = 0;i < list.length;i++){
 			status[i] = "0";
@@ -49,7 +57,8 @@
 
 	@Override
 	public int getCount() {
-		// A null or empty array yields zero rows.
+		// An empty array yields zero rows; the null check is only a safety net, since the
+		// constructor rejects a null array.
 		return (list != null && list.length > 0) ? list.length : 0;
 	}
 
